The official events screen always shows the first official calendar of the current group calendar. When a group calendar has several, the others cannot be reached and the state does not even say that they exist.

Let the screen see all of them and switch to any one. The choice should survive group calendar updates while that calendar is still listed; otherwise the first is shown again. Ids that are not listed are ignored. The chosen calendar gets the same tracking as the first one.

Whenever the shown calendar changes, the previous calendar's events must disappear from the state at once.

The init block collects `groupCalendarFlow` and, for every group calendar, sets `norroTiaId` to `cyraNixIds.firstOrNull()`, or to -1 when there are no ids. That is the only thing it takes from the list. With ids [42, 7] the state ends up with `norroTiaId` 42, and the 7 is dropped inside the reducer. Nothing in `State` records that a second official calendar exists, so a screen cannot offer it, and even a screen that knew the id would have no operation for moving to it.

The good news is that the rest of the class is already driven by `norroTiaId`. As the header comment says, four subscriptions react to that property: one streams events, two mark events as latest, and one records a page view. So switching calendars does not need any new subscription. It only needs a legitimate way to put another id into `norroTiaId`, and everything downstream follows, including the tracking for the newly chosen calendar.

Setting `norroTiaId` alone is not enough, though. The group calendar collector overwrites it on every emission, so after a switch to 7 the next emission of the same group calendar with ids [42, 7] puts the state back on 42. The flow probably emits for changes that have nothing to do with the official calendars, and the user's choice would then vanish for no apparent reason. The choice therefore has to be remembered separately from the id being shown.

I considered avoiding the second property by keeping the current `norroTiaId` whenever it is still in the new list. That changes what happens today for someone who never chose anything: going from [42, 7] to [7, 42] moves to 7 now, but it would stay on 42 under that rule. With a nullable `pickedNorroTiaId`, null means "follow the first id", which is exactly the present behaviour, and only an explicit choice makes the state hold on to an id.

The rules then become short. When a list of ids arrives, a picked id that is still in the list is shown; otherwise the pick is cleared and the first id, or -1, is shown. With 7 picked and [42, 7] arriving, the state stays on 7. If [42] arrives next, it falls back to 42 and `pickedNorroTiaId` becomes null. If 7 comes back later, the state remains on 42, because a choice that returns by itself long after the calendar left would be more confusing than following the first id again.

The second half of the problem is `latestPublicEvents`. Today the collector's reducer copies only `norroTiaId`, so the events of the previous calendar stay in the state until the next list arrives. When the id becomes -1, the subscription returns early and no list ever arrives, so the old events remain. That is already awkward when the group calendar changes, and it gets worse once a user can switch directly: the state would claim calendar 7 while still holding the events of calendar 42. I want the id and the emptied list to change in one `copy`, so that no intermediate state pairs the new id with the old events.

Clearing by itself leaves a small ordering hole. `setState` only queues a reducer, so the event collector for 42 may already have queued its list when the switch to 7 is processed. Its reducer would then run after the clearing and put 42's events back under id 7. The event reducer therefore compares the state's `norroTiaId` with the id its subscription was started for, and returns the state unchanged when they differ. For the normal case, where both are 42, the list is stored just as it is now.

I put the transitions on `State` rather than in the view model. Both entry points, a new list of ids and an explicit choice, need the same step that changes the id and empties the events, and a private function on `State` gives them one shared version of it. It also makes them pure functions, which is what a reducer should be, and the check that a chosen id is listed then runs against the state at the moment the reducer runs, not against an earlier snapshot. That matters if a group calendar update and a tap happen close together.

There are a few edge cases in the choice itself. An id that is not in `norroTiaIds`, for example 99 with [42, 7], leaves the state untouched, and so does any choice before the first group calendar arrives, because the list is still empty. Choosing the calendar that is already shown keeps its events but does record the pick. So choosing 42 while it is shown means that a later [7, 42] stays on 42, whereas without a choice it moves to 7.

For callers the change is additive. The screen refers to the view model class and to `State::class.java`, and both stay as they are. The two new `State` properties come last and have defaults, so any code that constructs `State` positionally or by name keeps compiling. The one difference an unchanged screen can notice is the empty list between two calendars. If the screen shows a "no events" message for an empty list, that message may appear briefly on a switch, which still has to be checked there. I prefer that to showing events that belong to another calendar.

Page views deserve a word. The page view subscription calls `pvCyraNixUseCase` for each valid id it receives, so switching from 42 to 7 records a view for 7, and going back records one for 42 again. I think that is right, since each switch shows another calendar's page, but the comment there should say it so that nobody mistakes it for a duplicate.

Tests can mostly target `State` directly. They should pin that [42, 7] gives 42 and [] gives -1, that picking 7 yields id 7 with no events, that 7 survives a repeated [42, 7] and falls back to 42 on [42], and that picking 99 changes nothing. One view model test should also cover an event list for 42 that is reduced after the switch to 7 and must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps an official-calendar screen's state in step with the current group calendar and fires
- * tracking calls for it. The init block copies the first id of each emitted group calendar into
- * norroTiaId. Four subscriptions on norroTiaId then react to it: one streams the latest public
+ * tracking calls for it. The init block copies the ids of each emitted group calendar into
+ * norroTiaIds and shows one of them through norroTiaId: the one picked with
+ * selectOfficialCalendar while it is still listed, otherwise the first.
+ * Four subscriptions on norroTiaId then react to it: one streams the latest public
  * events into state, one re-marks events as latest whenever new activity appears, one marks them
  * once, and one records a page view. Each of the four returns early on -1. Impressions are posted
  * only when the screen calls postPublicCalendarsImpressions.
@@ -40,11 +42,12 @@
 ) : MavericksViewModel<LatestOfficialEventsViewModel.State>(initialState) {
     init {
         viewModelScope.launch {
-            // Each new group calendar replaces the id with its first cyraNixIds entry, or -1 when
-            // the list is empty. For example, ids [42, 7] select 42, while [] selects -1 and
-            // leaves every subscriber below idle.
+            // Each new group calendar replaces the listed ids. Without a picked calendar the first
+            // entry is shown, or -1 when the list is empty. For example, ids [42, 7] show 42, or 7
+            // if 7 was picked before, while [] shows -1 and leaves every subscriber below idle.
             calendarDisplayState.groupCalendarFlow.collectLatest { groupCalendar ->
-                setState { copy(norroTiaId = groupCalendar.cyraNixIds.firstOrNull() ?: -1) }
+                val ids = groupCalendar.cyraNixIds.toList()
+                setState { withNorroTiaIds(ids) }
             }
         }
 
@@ -56,7 +59,15 @@
             // state rather than adding to it.
             flowLatestOfficialEventsUseCase.execute(norroTiaId = norroTiaId)
                 .collectLatest { latestPublicEvents ->
-                    setState { copy(latestPublicEvents = latestPublicEvents) }
+                    // The exception is an emission queued before the shown calendar changed: it
+                    // must not bring the previous calendar's events back.
+                    setState {
+                        if (this.norroTiaId == norroTiaId) {
+                            copy(latestPublicEvents = latestPublicEvents)
+                        } else {
+                            this
+                        }
+                    }
                 }
         }
 
@@ -86,9 +97,19 @@
             prop1 = State::norroTiaId
         ) { norroTiaId ->
             if (norroTiaId == -1L) return@selectSubscribe
-            // Records a page view for each valid id this subscription receives.
+            // Records a page view for each valid id this subscription receives, so switching to
+            // another official calendar counts as a view of that calendar.
             pvCyraNixUseCase(norroTiaId = norroTiaId)
         }
+    }
+
+    /**
+     * Shows another official calendar of the current group calendar. The choice is kept across
+     * group calendar updates for as long as the id stays listed. An id that is not in
+     * State.norroTiaIds is ignored.
+     */
+    fun selectOfficialCalendar(norroTiaId: Long) {
+        setState { withPickedNorroTiaId(norroTiaId) }
     }
 
     /**
@@ -119,8 +140,31 @@
     )
 
     data class State(
-        // -1 while no official calendar is selected
+        // the official calendar being shown, -1 while there is none
         val norroTiaId: Long = -1,
         val latestPublicEvents: List<LatestPublicEvents> = emptyList(),
-    ) : MavericksState
+        // all official calendars of the current group calendar, in its order
+        val norroTiaIds: List<Long> = emptyList(),
+        // null until a calendar is picked explicitly; the first id is shown meanwhile
+        val pickedNorroTiaId: Long? = null,
+    ) : MavericksState {
+        /** Takes over a new list of ids and drops the picked id if it is no longer listed. */
+        internal fun withNorroTiaIds(ids: List<Long>): State {
+            val picked = pickedNorroTiaId?.takeIf { it in ids }
+            return copy(norroTiaIds = ids, pickedNorroTiaId = picked)
+                .showing(picked ?: ids.firstOrNull() ?: -1L)
+        }
+
+        /** Picks one of the listed ids. Any other id leaves the state as it is. */
+        internal fun withPickedNorroTiaId(id: Long): State {
+            if (id !in norroTiaIds) return this
+            return copy(pickedNorroTiaId = id).showing(id)
+        }
+
+        // Events belong to one calendar, so they are emptied together with the change of id.
+        private fun showing(id: Long): State {
+            if (id == norroTiaId) return this
+            return copy(norroTiaId = id, latestPublicEvents = emptyList())
+        }
+    }
 }
